When a listener pauses audio, analytics records only which item was paused, so nobody can tell whether people stop early or near the end. Let pause events also report how far through the track playback was, as a percentage, and omit it when the track length is unknown. Existing audio events must stay the same.

Audio events go through logAudioEvents, which puts only the item id into the bundle and logs it under whatever event name the caller hands over. For AUDIO_PAUSE that loses the most useful fact: a pause ten seconds into a recording and a pause during the last sentence arrive as identical events. The method has no parameter that could carry playback progress, so callers cannot supply it even if they know it.

I want a dedicated pause method rather than extra arguments on logAudioEvents. That method also serves names such as AUDIO_DOWNLOAD and AUDIO_NEXT_TRACK, where progress means little or nothing, and its signature has to keep working for whoever calls it now. The application class creates one tracker and hands it out through getAnalyticsTrackers, so a new public method is reachable from wherever that getter is used. The event name stays AUDIO_PAUSE, so new pauses land in the same series as old ones, just with one more parameter. I send a whole percentage instead of raw times because items differ in length and a percentage compares directly across them.

The awkward case is the duration. A player may not know it yet, and media APIs commonly signal that with a zero or negative value. Dividing by zero would crash, and sending 0 would look like a real pause at the very start, so the percentage is left out and the event still goes through with its id. A position slightly beyond the duration, or below zero, is clamped to the range 0 to 100.

Take item "123" paused at 90000 of 600000 milliseconds: today the bundle holds only the id, whereas the new method adds 15. With a duration of 0 it holds just the id, as now. Tests should pin down both cases, plus 600500 of 600000 giving 100 and a negative position giving 0. Pause callers still have to move over to the new method before the figure appears, and the custom parameter probably needs registering in the analytics console to show up in reports.

@@ -31,6 +31,8 @@
     public static final String AUDIO_NEXT_TRACK = "nasledujúci_track";
     public static final String AUDIO_PREVIOUS_TRACK = "predchádzajúci_track";
 
+    private static final String PARAM_PROGRESS_PERCENT = "progress_percent";
+
     public static final String AUDIO_ACTIONS_PLAY = "audio_prehraj";
     public static final String AUDIO_ACTIONS_OPEN_PLAYLIST = "audio_otvor_poradie";
     public static final String AUDIO_ACTIONS_ADD_AS_FIRST = "audio_pridaj_prve";
@@ -139,6 +141,21 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         FirebaseAnalytics.getInstance(context).logEvent(type, bundle);
+    }
+
+    /**
+     * Logs AUDIO_PAUSE together with how far playback got, as a whole percentage of the duration.
+     * Both times must be in the same unit. If the duration is not known (zero or negative), the
+     * percentage is left out, so that it is not mistaken for a pause at the very start.
+     */
+    public void logAudioPause(String id, long position, long duration) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        if (duration > 0) {
+            long percent = position * 100 / duration;
+            bundle.putLong(PARAM_PROGRESS_PERCENT, Math.max(0, Math.min(100, percent)));
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(AUDIO_PAUSE, bundle);
     }
 
     public void logAppOpenedOnAndroidAuto() {
